Whether offline push works on a device depends on the push token being accepted by the IM service, but today the outcome only goes to the log. The rest of the app cannot tell a device that is still waiting from one whose brand has no push channel, or from one whose report was refused. Let callers ask the token manager how the current token stands: not reported, unsupported brand, under way, accepted or failed. The answer must always concern the current token, never an earlier one. Existing calls and the reports they send should stay as they are.

The manager holds one token and, when asked, hands it to the IM SDK together with a business id. The SDK answers through a callback, and both branches of that callback only write a log line. The method itself returns nothing, and the early exit for a brand without a business id also just logs. So the one class that learns whether offline push is set up for this device forgets it at once, and a settings screen that wants to warn the user has nothing to ask.

I want the manager to remember the outcome and offer it through a getter. Five states cover what the code can distinguish: nothing reported, brand unsupported, report under way, accepted, failed. A plain boolean would be smaller, but it would merge a brand that can never work with a refusal that another attempt may cure, and those call for different messages. An enum nested in the manager keeps the vocabulary beside the code that produces it.

The other obvious route is a callback parameter on the reporting method. That serves only whoever starts the report, and the vendor message services are the ones that set a token and immediately ask for it to be reported. A screen opened later would still know nothing. A state that can be read at any time suits that better, and the existing no-argument method keeps its signature, so those callers need no change.

The delicate part is that the SDK answers asynchronously. Suppose token "abc" is being reported when "def" arrives, and then the success for "abc" comes in. Storing the result blindly would declare "def" accepted although nobody has sent it. I therefore number the reports: each call to the reporting method takes the next number, a changed token also advances it, and a result is stored only if its number is still the latest. In this example the arrival of "abc" moves the counter to 1, its report has number 2, the arrival of "def" moves the counter to 3, and the late success is dropped, leaving the state at not reported until "def" is sent.

Setting a token should reset the state only if the token really differs. A vendor service may well deliver the same registration id again, and an accepted "abc" is still accepted when "abc" is set a second time. Comparing with TextUtils.equals also copes with null on either side, and that class is already imported. If the token is replaced by null or an empty string, the state returns to not reported, which is also what the early exit for a missing token needs, so that exit does not have to record anything itself.

For the brand exit, take a device where the business id comes out as 0 with token "abc" stored. Now the method logs that there is no business id and returns, leaving no trace for callers. Afterwards it logs the same text, returns at the same point and the state reads unsupported. With a non-zero id the state becomes under way before the SDK is called, not after, because a callback that ran immediately would otherwise have its result overwritten by the under-way mark.

Tokens probably arrive on service threads while the SDK answers on another, so the setter, the getter and the two small helpers that touch the counter and state are synchronized. The report takes its number before it reads the token. If a new token slips in between, the counter has moved on and the result is ignored, which errs towards not reported rather than towards a false success. The SDK call itself stays outside any lock, so a slow call cannot block a reader.

Asking for a report of an already accepted token still sends it, as it does now, and the state goes back to under way until the answer comes. I prefer that to hiding the new attempt, since the latest attempt is what counts. The comment on the reporting method says it does nothing for a brand without a business id; that stops being quite true once the state is recorded, so it should say that nothing is sent and point to the state.

Tests should pin the initial state, the path from under way to accepted and to failed, and the unsupported brand. The most valuable case is the overtaken one: report "abc", set "def", deliver the success for "abc", and expect not reported. Its counterpart sets "abc" again after acceptance and expects the state to remain accepted. The singleton and the static SDK entry point will probably need a mocking tool that handles statics.

@@ -18,7 +18,23 @@
     private static final String TAG = ThirdPushTokenMgr.class.getSimpleName();
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
 
+    /** How far the current token got on its way to Tencent IM. */
+    public enum ReportState {
+        /** No token arrived yet, or the current one was not reported. */
+        NOT_REPORTED,
+        /** The brand of this device has no business id to report under. */
+        UNSUPPORTED,
+        /** Handed over, the answer is still to come. */
+        REPORTING,
+        /** Accepted, offline messages can be pushed to this device. */
+        REPORTED,
+        /** Refused; a new call of {@link #setPushTokenToTIM()} tries again. */
+        FAILED
+    }
+
     private String thirdPushToken;
+    private ReportState reportState = ReportState.NOT_REPORTED;
+    private int latestReport;
 
     public static ThirdPushTokenMgr getInstance() {
         return INSTANCE;
@@ -28,15 +44,28 @@
         return thirdPushToken;
     }
 
-    public void setThirdPushToken(String token) {
+    public synchronized void setThirdPushToken(String token) {
+        if (!TextUtils.equals(token, thirdPushToken)) {
+            // results of reports still under way belong to the old token
+            latestReport++;
+            reportState = ReportState.NOT_REPORTED;
+        }
         this.thirdPushToken = token;
     }
 
     /**
-     * Reports the stored token; does nothing before a token arrived or for a brand without a
-     * business id.
+     * Returns the state of the latest report of the current token.
+     */
+    public synchronized ReportState getReportState() {
+        return reportState;
+    }
+
+    /**
+     * Reports the stored token; sends nothing before a token arrived or for a brand without a
+     * business id. The outcome can be read from {@link #getReportState()}.
      */
     public void setPushTokenToTIM() {
+        final int report = startReport();
         String token = thirdPushToken;
         if (TextUtils.isEmpty(token)) {
             LogUtils.i(TAG, "setPushTokenToTIM: no token yet");
@@ -45,20 +74,35 @@
         long businessId = getBusinessId();
         if (businessId == 0) {
             LogUtils.i(TAG, "setPushTokenToTIM: no business id for this brand");
+            updateReportState(report, ReportState.UNSUPPORTED);
             return;
         }
+        updateReportState(report, ReportState.REPORTING);
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.i(TAG, "setOfflinePushConfig success");
+                updateReportState(report, ReportState.REPORTED);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "setOfflinePushConfig failed: " + code + " " + desc);
+                updateReportState(report, ReportState.FAILED);
             }
         });
+    }
+
+    private synchronized int startReport() {
+        return ++latestReport;
+    }
+
+    /** Ignores a report that a newer report or a newer token has overtaken. */
+    private synchronized void updateReportState(int report, ReportState state) {
+        if (report == latestReport) {
+            reportState = state;
+        }
     }
 
     private long getBusinessId() {
